When the guide is started without the collections dialog, it always announces only the first landscape found for the current location. If several landscapes are new, the others are never offered, and if none are found the launch fails on an empty result. Callers that cannot know the count in advance need a mode where the guide decides for itself. With none found, it should finish quietly, or report unless silent. With one, it should go straight to the notice. With several, it should open the list so the user can choose. Existing callers must behave exactly as today.

Today launch has two fixed paths controlled by the public showDialog flag. When showDialog is false, it asks LocationLandscapeUtil.findLandscapesToNotifyAbout for the current location's id, takes element [0], marks it new and calls showLandscapesAddedGuide. When showDialog is true, it calls openCollectionsDialog, whose fragment list lets the user pick. One caller constructs the guide plainly and another sets showDialog to true, so each caller has to decide up front which mode fits. Only the guide can cheaply count the landscapes.

That fixed choice has two weak spots in the direct path. First, if the lookup returns several ids, every one after the first is silently dropped. The notice names one landscape, and the closing handler then calls markAllLandscapesNotified, so the others are marked notified without the user ever seeing them. Second, if the lookup returns an empty array, indexing [0] throws before anything is shown. The dialog path already handles the empty case gracefully through landscapeListListener and onDialogShown, but the direct path does not.

I want an opt-in public boolean, autoDialog, defaulting to false, so the existing callers compile and behave the same. It only matters when showDialog is false. If showDialog is true, the caller has asked for the dialog explicitly and that wins. With autoDialog on, launch looks at the length of the array. Zero ids complete the guide, after a Messages.check report with the same "No new items found" text the list listener uses, unless silent is set. One id takes the existing direct path unchanged. More than one calls openCollectionsDialog and returns, so from there the dialog's own listeners and dismiss handling drive the guide as they already do.

I considered changing the default behaviour of the direct path, for example always opening the dialog when several are found. But the plain caller may rely on the quick single notice, and flipping it would change what users see everywhere. I also considered having callers do the lookup and set showDialog themselves. That spreads the location lookup across callers and duplicates logic that belongs to this guide's job. A flag on the guide keeps the decision where the data is.

To keep launch readable I pull the lookup into a small private helper that resolves the current location id and returns the array. The direct path then indexes the same array the auto branch inspected, so the count and the chosen element cannot disagree. The existing comment on the direct path stays true for the single-landscape and non-auto cases. The header comment says showDialog picks one of two modes, and that becomes incomplete, so I extend it to describe the automatic choice.

Some edge cases. With autoDialog off and an empty array, behaviour is unchanged: it still throws, as today, because I do not want to alter results for existing callers. With autoDialog on and zero ids, calling complete() directly from launch mirrors what onDialogDismissed does. That probably fits BaseGuide's lifecycle, but it still has to be checked that complete is legal before anything is shown. The silent flag keeps the same meaning it has in the list listener. It suppresses the report only, and the guide still ends. When several ids open the dialog, the fragment list probably shows the same pending landscapes. If the FragmentManager is null, openCollectionsDialog keeps its existing test-build throw or log-and-return.

For examples, take a location whose lookup returns ["a", "b"]. Today the direct path announces "a" only, and closing marks both notified. With autoDialog true, the collections dialog opens instead, and the user's choice flows through loadSelectedLandscape on OK or cancel, or through landscapeChangedListener when an item is picked. For a lookup returning ["a"], both today and with autoDialog true, landscapeId becomes "a", isNew is true and the added-landscapes dialog starts. For an empty lookup with autoDialog true and silent false, Messages.check(false, "No new items found") fires and the guide completes instead of failing on [0].

A test should pin down four things with autoDialog on. With showDialog false, zero ids complete the guide, one id starts the instant DialogGuide for that id, and two or more open the dialog. showDialog true still opens the dialog regardless of autoDialog. With autoDialog left false, the single and multiple cases behave exactly as before, always announcing the first id. A further case should check that silent suppresses only the report and not the completion.

@@ -1,7 +1,9 @@
 /*
  * Tells the user about landscapes newly available for the current location. showDialog picks one
  * of two modes. Without it, launch goes straight to showLandscapesAddedGuide with the first
- * landscape found. With it, a dialog hosts a fragment list. The GuideViewModel scoped to that
+ * landscape found, unless autoDialog is set: then none found completes the guide, one goes
+ * straight on, and several open the dialog instead. With it, a dialog hosts a fragment list.
+ * The GuideViewModel scoped to that
  * fragment reports the list and selection, and a picked item, OK, or cancelling the dialog all
  * lead to showLandscapesAddedGuide. That method moves to "#home" if needed and starts an instant
  * DialogGuide whose closing marks every landscape notified. Dismissing the dialog completes this
@@ -63,6 +65,12 @@
 	private boolean isNew;
 	private String landscapeId;
 	public boolean showDialog = false;
+	/**
+	 * When true and showDialog is false, launch chooses the mode from the number of landscapes
+	 * found: none completes the guide (reporting it unless silent), one goes straight to the
+	 * added-landscapes dialog, and several open the collections dialog so the user can pick.
+	 */
+	public boolean autoDialog = false;
 
 	private EventListener<LandscapeChangedEvent> landscapeChangedListener = new EventListener<LandscapeChangedEvent>() {
 
@@ -170,6 +178,11 @@
 		showLandscapesAddedGuide();
 	}
 
+	private String[] findLandscapesToNotifyAbout() {
+		String locationId = AppComponents.getInstance().getLocations().getCurrent().getId();
+		return LocationLandscapeUtil.findLandscapesToNotifyAbout(locationId);
+	}
+
 	private void openCollectionsDialog() {
 		Log.i("NewLandscapesGuide.openWelcomePhotoLandscapeCollectionsDialog()");
 		Analytics.logEvent("new_landscapes_open_intern_notif", null);
@@ -241,8 +254,24 @@
 		Log.i("NewLandscapesGuide.launch(), this.instant=" + instant);
 		Log.i("log...\n" + debugInfo);
 		if (!showDialog) {
+			String[] ids = findLandscapesToNotifyAbout();
+			if (autoDialog) {
+				Log.i("NewLandscapesGuide.launch(), autoDialog, found=" + ids.length);
+				if (ids.length == 0) {
+					if (!silent) {
+						Messages.check(false, "No new items found");
+					}
+					complete();
+					return;
+				}
+				if (ids.length > 1) {
+					// Several landscapes are offered in the list instead of announcing only one.
+					openCollectionsDialog();
+					return;
+				}
+			}
 			// The notice names the first landscape the controller found, as new.
-			landscapeId = LocationLandscapeUtil.findLandscapesToNotifyAbout(AppComponents.getInstance().getLocations().getCurrent().getId())[0];
+			landscapeId = ids[0];
 			isNew = true;
 			showLandscapesAddedGuide();
 		} else {
